Get Priorities returns priority names and descriptions, which Jira can translate, but the operation offers no way to say which language they should come back in. A flow serving readers in several languages gets whatever the server picks for the connected account. Let the caller optionally give a list of languages, most preferred first, and have Jira asked to answer in the best match. Blank entries should be ignored. When no usable language is given, the request must stay exactly as it is today, so that existing flows are unaffected.

The operation takes the configuration, the connection, the two parameter groups, the streaming helper and the callback, and nothing that belongs to priorities as such. The only header it sets itself is accept with application/json. Nothing in the request mentions a language, so Jira has to fall back on its own choice, which is probably the language of the account behind the connection. For a list whose main content is display text, that is a real gap: an integration usually connects with one technical account but shows the result to people who read different languages.

The Request Parameters group may well let a caller attach arbitrary headers, and someone who knows HTTP could get part of the way with that. I don't consider it a good answer. The caller would need to know the weighting syntax, and would also need to know that, as far as I am aware, Jira only honours accept-language on its REST API when x-force-accept-language is sent as true. An input on the operation itself can hide both details and shows up in the operation's own form with a summary.

I take a list instead of a single string because fallback matters here. A Canadian French reader is better served by general French than by the account default, and a list in order of preference says that without any syntax. The position in the list supplies the weight: the first entry has none, which means full preference, and each later one drops by a tenth. I keep the weight as a whole number of tenths, so the text never depends on how a floating-point value prints. It stops at 0.1, because a weight of zero would mean that the language is not acceptable. From the tenth usable entry on, entries therefore share 0.1, which is harmless for a list that long.

With fr-CA, fr and en as input, the present code has nowhere to put them and sends accept: application/json as its only header of its own. Afterwards the same call also carries accept-language: fr-CA, fr;q=0.9, en;q=0.8 together with x-force-accept-language: true. With a single entry, de, the value is simply de.

The other case is a caller who gives nothing. The input is optional and has no default, so it should arrive as null, and the helper turns that into an empty string. An empty list ends up the same way. Entries that are null or only whitespace are skipped, which matters because a list built from expressions can easily hold a variable that was never set, and sending the word null as a language would be wrong. A skipped entry doesn't use up a weight: a blank followed by en gives plain en. If nothing usable remains, neither header is added and the request is built as it is now.

I don't check that an entry is a well-formed language tag. Surrounding whitespace is trimmed and the rest is passed on, leaving the server to match it or fall back. Rejecting tags locally would add a new failure to an operation that only reads a list, for little gain.

The method gains a parameter, placed after the connection and before the groups. The Mule runtime resolves arguments from the declared parameters, so flows that leave the input out should keep working. Java code that calls the method directly, most likely a unit test if there is any, would need the extra argument, and that still has to be checked. The comment at the top describes the headers of the request, so it has to mention the languages as well.

A test should capture the outgoing request and pin down four things: no language headers for a null list, none for a list of blanks, the exact value for the three-language example, and the floor of 0.1 with eleven or more entries. I would also check against a real Jira site that the translated names come back, since the forcing header is the one part that rests on the server's behaviour. What happens when a caller supplies accept-language through the Request Parameters group as well depends on the request builder, and is worth a look at the same time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full list of issue priorities and hands back the JSON response body as a stream. The
  * path has no placeholders, so no pattern is needed. The method builds a GET request to a fixed
- * path with the shared query-parameter format and a JSON accept header. It passes the request to
+ * path with the shared query-parameter format and a JSON accept header. When the caller lists
+ * preferred languages, the request also asks for the priority texts in the best matching one. It
+ * passes the request to
  * the inherited doRequest with the response timeout from the overrides, and the result reaches the
  * caller only through the completion callback.
  */
@@ -18,12 +20,15 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3PriorityOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -52,6 +57,10 @@
   @MediaType(value="application/json")
   @OutputResolver(output=GetRestApi3PriorityOutputMetadataResolver.class)
   public void getRestApi3Priority(@Config RestConfiguration config, @Connection RestConnection connection,
+        @Optional
+        @DisplayName("Languages")
+        @Summary("Languages for the priority names and descriptions, most preferred first, for example fr-CA. When empty, Jira chooses the language.")
+        List<String> languages,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
@@ -66,8 +75,37 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
         parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json");
     
+    // Jira only honours accept-language when it is told to, so the two headers are sent together
+    // or not at all.
+    String acceptLanguage = toAcceptLanguage(languages);
+    if (!acceptLanguage.isEmpty()) {
+      builder = builder.addHeader("accept-language", acceptLanguage)
+          .addHeader("x-force-accept-language", "true");
+    }
+    
     // The timeout is converted from the per-call overrides to milliseconds, and the streaming
     // helper and callback let doRequest deliver the response asynchronously.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+  
+  /**
+   * Turns languages in order of preference into an accept-language value. The first one has full
+   * weight and each later one a tenth less, down to 0.1. Blank entries are skipped, and the result
+   * is empty when no language is left.
+   */
+  private static String toAcceptLanguage(List<String> languages) {
+    StringJoiner header = new StringJoiner(", ");
+    if (languages != null) {
+      int tenths = 10;
+      for (String language : languages) {
+        if (language == null || language.trim().isEmpty()) {
+          continue;
+        }
+        String tag = language.trim();
+        header.add(tenths == 10 ? tag : tag + ";q=0." + tenths);
+        tenths = Math.max(tenths - 1, 1);
+      }
+    }
+    return header.toString();
+  }
 }
